The ProcessTask cases in this test class are packed into one method that checks much less than its name promises. Nothing shows that a background execute actually returns before its process ends. Only the background run is shown to drain large output, so a foreground run could deadlock on a full pipe unnoticed. Only exit status 3 is tried. Starting a command that does not exist is not covered, nor is the task's working directory. Nothing checks that a plain background task logs its spawned id. Each of these behaviours should get its own focused case, so a regression names exactly what broke.

Today one test, backgroundTasksDoNotBlockAndForegroundTasksAreAwaited, does three jobs in sequence. It starts a background /bin/sh that writes 300000 bytes to stdout and then to stderr before touching bg.done, and polls for that file. It runs a foreground "sleep 1; touch fg.done" and checks the file exists right after execute. Then it runs a foreground "exit 3" and expects IOException. If the first part fails, the other two never run, and the method name reports nothing about which behaviour broke.

The bigger weakness is that "do not block" is asserted nowhere. Suppose a background execute waited for the process to end. The drain case would still pass: execute returns after bg.done is touched, the polling loop sees the file at i = 0, and the assertion holds. So the one property the name claims for background runs is not pinned down. A case that proves it needs a process that takes measurable time. With "sleep 1; touch slow.done", I take System.nanoTime before and after execute. Then I assert that slow.done does not yet exist and that fewer than 1000 ms passed, and finally wait for the file to appear. If execute blocked, the elapsed time would be at least 1000 ms and the file would already be there, so both assertions would fail.

The drain concern applies to foreground runs just as much. A foreground execute that waits for the exit code without reading the pipes would hang forever once the process fills its stdout buffer. Nothing exercises that today, because the foreground case only sleeps and touches a file. I reuse the same 300000-byte script, run it in the foreground, and wrap the call in assertTimeoutPreemptively with a ten-second Duration. A missing drain then shows up as a failed test instead of a stuck build. That needs java.time.Duration, the only new import. assertTimeoutPreemptively itself comes from the Assertions class that is already statically imported.

On exit statuses, the present case checks only 3. A check like "== 3" or "> 2" inside ProcessTask would pass it. I keep the status-3 assertion as it stands and add a loop over 1, 2 and 255, each built as its own ProcessTask, with the status in the failure message. The other direction matters too. A process that writes to stderr but exits 0 should not be treated as a failure. If it were, a script that merely warns would abort a setup run. A case running "echo warning >&2; exit 0" under assertDoesNotThrow pins that only the status counts.

A command that cannot be started at all is a different failure path from a non-zero exit. The start itself fails, and the natural outcome for a foreground run is the same IOException. I point the command list at a path inside the temporary directory that does not exist and expect IOException. I keep this to the foreground mode, because that is where the existing cases already establish IOException as the failure signal.

The working directory is currently exercised only implicitly, since every task runs in dir and touches relative names there. That cannot tell "runs in its directory" apart from "runs in whatever directory the files happen to land in". I create a subdirectory and run a foreground and a background touch with it as the task directory. I assert that each file appears in the subdirectory and not in dir.

serversStartAnswerAndStop already collects the ids from "Spawned a process with ID" records, but only through the full server start. A plain background ProcessTask should log its id as well. I move the anonymous Handler into a small static factory that takes the list to fill, and both tests use it. serversStartAnswerAndStop keeps exactly the same check on ids.get(0) and the same add/remove of the handler in try/finally. Only the construction moves. The new case adds the handler, runs a background touch, and removes the handler in finally. It then asserts that ids is not empty, that the first entry is a positive Integer, and that the file appears. I deliberately do not assert exactly one record. Nothing in this class shows that execute logs no other message with that prefix, and a loose "at least one" still catches a missing log.

Several tests now build the same shapes, so a few helpers pay for themselves. sh(script) builds the mutable ArrayList of "/bin/sh", "-c", script that the constructor already takes in every call here. foreground(name, dir, script) builds a task and calls setRunInBackround(false), declared with throws Exception in case the constructor or setter declares checked exceptions. awaitFile(path) is the existing loop of at most 100 rounds of 100 ms, about 10 s, and returns whether the file appeared. The comment about that bound moves onto the helper, where it stays true.

The existing drain test keeps its comment and its script verbatim, now under the name backgroundTasksDrainTheirOutput, and polls through awaitFile. The foreground "sleep 1; touch fg.done" case keeps its comment about needing no wait and its assertion on fg.done. It only builds the task through foreground(). The status-3 case keeps its comment and its assertThrows. No existing check is dropped or weakened, only separated.

I also considered JUnit's parameterized tests for the exit statuses. They need an extra artifact that this file does not import, and a plain loop with a per-status message reports the failing status just as clearly. For the non-blocking check, I thought about relying on file existence alone. But a fast machine could in principle spawn, sleep and touch before the check only if execute itself took a second, which the elapsed-time assertion rules out directly. Keeping both makes the failure message specific.

There are a few edge cases. The 1000 ms bound in the non-blocking case leaves room for a slow fork, since spawning a shell takes far less than a second. The background failure of a status that nobody reads is left alone. Whether a background execute can observe an early exit is not something this file establishes, so I do not pin it. Each case uses distinct file and task names such as slow, fgout, fgsub and bgsub, so nothing collides inside one temporary directory.

The header comment currently says the further tests cover ProcessTask's foreground and background runs. With the split, I rewrite that sentence to list what is now covered: prompt return, the logged id and draining for background runs; awaiting, draining and failure on non-zero exits or a missing executable for foreground runs; and the task's own directory. The mention of bad command lists, a missing template and a poll timeout stays.

The SetupDomain cases are untouched. Only the handler construction in serversStartAnswerAndStop changes shape, and its comment shrinks to say it collects each spawned server process's id, which the factory's own doc comment now explains in full.

@@ -3,8 +3,10 @@
  * checked by reading config.xml with ConfigBean, the security realm with Realm, and encrypted
  * values with the domain's own encryption service. Most tests only write files.
  * serversStartAnswerAndStop starts real processes and clears them in its finally block. Further
- * tests cover ProcessTask's foreground and background runs, bad command lists, a missing template
- * and a poll timeout.
+ * tests cover ProcessTask: that background runs return at once, log the spawned id and drain their
+ * output, that foreground runs are awaited, drain their output and fail on a non-zero exit or a
+ * missing executable, and that every run starts in its own directory. The rest cover bad command
+ * lists, a missing template and a poll timeout.
  */
 package oracle.communications.platform.em.automation.weblogic;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,40 @@
 	 */
 	static ConfigBean driverParams(ConfigBean domain, String ds) {
 		return domain.lookup("JDBCSystemResources", ds).single("JDBCResource").single("JDBCDriverParams");
+	}
+
+	/** A /bin/sh command list that runs script, in the mutable list ProcessTask takes. */
+	static ArrayList<String> sh(String script) {
+		return new ArrayList<String>(Arrays.asList("/bin/sh", "-c", script));
+	}
+
+	/** A ProcessTask that runs script in the foreground, so execute returns only once it has ended. */
+	static ProcessTask foreground(String name, Path in, String script) throws Exception {
+		ProcessTask t = new ProcessTask(name, in.toString(), sh(script));
+		t.setRunInBackround(false);
+		return t;
+	}
+
+	/** Waits at most 100 rounds of 100 ms, about 10 s, for f to appear, and tells whether it did. */
+	static boolean awaitFile(Path f) throws InterruptedException {
+		for (int i = 0; i < 100 && !Files.exists(f); i++) {
+			Thread.sleep(100);
+		}
+		return Files.exists(f);
+	}
+
+	/**
+	 * A handler that collects the first parameter of ProcessTask's "Spawned a process with ID"
+	 * records, which is the id of each spawned process.
+	 */
+	static Handler spawnedIds(List<Object> ids) {
+		return new Handler() {
+			public void publish(LogRecord r) {
+				if (r.getMessage().startsWith("Spawned a process with ID")) ids.add(r.getParameters()[0]);
+			}
+			public void flush() {}
+			public void close() {}
+		};
 	}
 
 	@Test void offlineCommandsWriteTheDomain() throws Throwable {
@@ -107,15 +144,8 @@
 		Path p = props(dir);
 		SetupDomain setup = setup(p);
 		List<Object> ids = new ArrayList<Object>();
-		// Collects the first parameter of ProcessTask's "Spawned a process with ID" records, which
-		// is the id of each spawned server process.
-		Handler h = new Handler() {
-			public void publish(LogRecord r) {
-				if (r.getMessage().startsWith("Spawned a process with ID")) ids.add(r.getParameters()[0]);
-			}
-			public void flush() {}
-			public void close() {}
-		};
+		// Collects the id of each spawned server process.
+		Handler h = spawnedIds(ids);
 		Logger log = Logger.getLogger(ProcessTask.class.getName());
 		log.addHandler(h);
 		try {
@@ -164,28 +194,92 @@
 		assertEquals("welcome1", Files.readString(out));
 	}
 
-	@Test void backgroundTasksDoNotBlockAndForegroundTasksAreAwaited() throws Throwable {
+	@Test void backgroundTasksDrainTheirOutput() throws Throwable {
 		// The background process writes 300000 bytes to stdout and then to stderr before touching
 		// bg.done. It can only finish if its output is drained while it runs, because a full pipe
 		// blocks the writer.
-		ProcessTask bg = new ProcessTask("bg", dir.toString(), new ArrayList<String>(Arrays.asList("/bin/sh", "-c",
-				"head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2; touch bg.done")));
+		ProcessTask bg = new ProcessTask("bg", dir.toString(), sh("head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2; touch bg.done"));
 		bg.execute();
-		// Waits at most 100 rounds of 100 ms, about 10 s.
-		for (int i = 0; i < 100 && !Files.exists(dir.resolve("bg.done")); i++) {
-			Thread.sleep(100);
+		assertTrue(awaitFile(dir.resolve("bg.done")));
+	}
+
+	@Test void backgroundExecuteReturnsBeforeTheProcessEnds() throws Throwable {
+		// The process sleeps a second before touching slow.done, so an execute that returned only
+		// after it ended would take at least that long and find the file already there.
+		long start = System.nanoTime();
+		new ProcessTask("slow", dir.toString(), sh("sleep 1; touch slow.done")).execute();
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertFalse(Files.exists(dir.resolve("slow.done")));
+		assertTrue(millis < 1000, millis + " ms");
+		assertTrue(awaitFile(dir.resolve("slow.done")));
+	}
+
+	@Test void backgroundTasksLogTheSpawnedId() throws Throwable {
+		List<Object> ids = new ArrayList<Object>();
+		Handler h = spawnedIds(ids);
+		Logger log = Logger.getLogger(ProcessTask.class.getName());
+		log.addHandler(h);
+		try {
+			new ProcessTask("id", dir.toString(), sh("touch id.done")).execute();
+		} finally {
+			log.removeHandler(h);
 		}
-		assertTrue(Files.exists(dir.resolve("bg.done")));
-		ProcessTask fg = new ProcessTask("fg", dir.toString(), new ArrayList<String>(Arrays.asList("/bin/sh", "-c", "sleep 1; touch fg.done")));
-		fg.setRunInBackround(false);
+		// A background run logs the id of the process it spawned, and the id is positive.
+		assertFalse(ids.isEmpty());
+		assertTrue((Integer) ids.get(0) > 0, "" + ids);
+		assertTrue(awaitFile(dir.resolve("id.done")));
+	}
+
+	@Test void foregroundTasksAreAwaited() throws Throwable {
+		ProcessTask fg = foreground("fg", dir, "sleep 1; touch fg.done");
 		fg.execute();
 		// No wait is needed here: a foreground execute returns only after the process has ended,
 		// one second in.
 		assertTrue(Files.exists(dir.resolve("fg.done")));
-		ProcessTask failing = new ProcessTask("failing", dir.toString(), new ArrayList<String>(Arrays.asList("/bin/sh", "-c", "exit 3")));
-		failing.setRunInBackround(false);
+	}
+
+	@Test void foregroundTasksDrainTheirOutput() throws Throwable {
+		// The same 300000 bytes to each stream as in the background case. A foreground execute
+		// waits for the end, so it returns at all only if the output is drained while it waits;
+		// the timeout turns a hang into a failure.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> foreground("fgout", dir,
+				"head -c 300000 /dev/zero; head -c 300000 /dev/zero >&2; touch fgout.done").execute());
+		assertTrue(Files.exists(dir.resolve("fgout.done")));
+	}
+
+	@Test void foregroundSuccessIgnoresStderr() throws Throwable {
+		// Output on stderr alone is no failure; only the exit status counts.
+		assertDoesNotThrow(() -> foreground("warn", dir, "echo warning >&2; exit 0").execute());
+	}
+
+	@Test void foregroundNonZeroExitsFail() throws Throwable {
+		ProcessTask failing = foreground("failing", dir, "exit 3");
 		// A foreground process that exits with status 3 makes execute throw IOException.
 		assertThrows(IOException.class, () -> failing.execute());
+		// Any other non-zero status fails the same way, up to the largest, 255.
+		for (int status : new int[] { 1, 2, 255 }) {
+			ProcessTask other = foreground("failing" + status, dir, "exit " + status);
+			assertThrows(IOException.class, () -> other.execute(), "exit " + status);
+		}
+	}
+
+	@Test void missingExecutableFails() throws Throwable {
+		// A command that cannot be started at all fails like one that exits non-zero.
+		ProcessTask missing = new ProcessTask("missing", dir.toString(),
+				new ArrayList<String>(Arrays.asList(dir.resolve("none").toString())));
+		missing.setRunInBackround(false);
+		assertThrows(IOException.class, () -> missing.execute());
+	}
+
+	@Test void tasksRunInTheirOwnDirectory() throws Throwable {
+		// Relative paths in the command resolve against the task's directory, in either mode.
+		Path sub = Files.createDirectories(dir.resolve("sub"));
+		foreground("fgsub", sub, "touch fg.here").execute();
+		assertTrue(Files.exists(sub.resolve("fg.here")));
+		assertFalse(Files.exists(dir.resolve("fg.here")));
+		new ProcessTask("bgsub", sub.toString(), sh("touch bg.here")).execute();
+		assertTrue(awaitFile(sub.resolve("bg.here")));
+		assertFalse(Files.exists(dir.resolve("bg.here")));
 	}
 
 	@Test void emptyOrUnknownCommandsFail() throws Throwable {
